The entry list on the "我的" screen gets only one chance to load. If the home modules are not there yet and the request brings nothing usable, the list stays empty for as long as this screen lives, even after the network is back. Returning to the screen should fill a list that is still empty, while leaving one that is already filled alone.

The choice between building the adapter at once and requesting the home index is made once, while the screen is being set up. If `getIndexBeans()` is null at that moment, everything depends on a single `getIndexList` call. When its reply is empty or cannot be parsed, no adapter is set, and nothing tries again later. `onResume` already runs each time the user comes back, but it only redraws the header through `showUser()`. So the user sees a current name above a blank list.

I want the list to follow the same rhythm as the header. The natural place is `onResume`, with the existing choice moved into a method of its own, `loadEntries`. Keeping the call in `initUI` as well would send two requests on the first opening, because the first resume follows setup, so the load belongs in `onResume` alone. A retry button or an empty-state view would be more visible, but it needs layout work, and coming back to the screen is already a moment when its content is refreshed.

Whether the list still needs filling can be read from `list.getAdapter()`. Null means that nothing has been set yet; anything else means the entries are there, and `loadEntries` returns at once, so a filled list keeps its adapter and scroll position. I prefer this to a separate "loading" flag, since a flag would have to be cleared on every kind of failure, and I would still have to check which messages a failed request sends. The price is that leaving and returning during a slow request can put two requests under way. To keep the later reply from replacing a list already in use, the handler also requires that no adapter is set before it parses anything.

Take a user who opens the screen offline, with `getIndexBeans()` null. Today the request yields nothing, the network returns, the user visits the settings, and coming back runs only `showUser()`: the adapter is still null and the list blank. With the new lines the same return reaches `loadEntries`, which sends the request again, and a good reply with `what` 5 fills the list. If another screen has meanwhile loaded the modules, `getIndexBeans()` is no longer null and the entries appear without any request. For a user whose modules are present at first opening, the list is still filled straight away, just on the first resume.

A test should pin down four cases: one request on first opening without modules, another on resume while the list is empty, none once an adapter is set, and a second good reply leaving the existing adapter in place. A reply that throws `JSONException` should leave the adapter null, so that the next resume tries again. The comment there and the class description both need to say this, since they describe the single attempt made from `initUI`.

@@ -1,6 +1,7 @@
 /*
  * Shows the "我的" screen. onResume refreshes the header from the current user, and the entry list
- * is built from the home-page modules. If those modules are not loaded yet, initUI requests the
+ * is built from the home-page modules. onResume also calls loadEntries, which does nothing once
+ * the list is filled. If those modules are not loaded yet, loadEntries requests the
  * home index, and myHandleMessage parses it through Lindex8Activity.parseIndex before setting the
  * adapter. Opening the profile requires both network and login, while settings requires only
  * network. A logged-out tap goes to LandActivity, with this class as the page to come back to.
@@ -54,6 +55,16 @@
 		loginBt = findViewById(R.id.login_bt);
 		loginBt.setOnClickListener(this);
 		list = (ListView) findViewById(R.id.pc_list);
+	}
+
+	/**
+	 * 列出入口（已列出时不再重复）；上次没有读到时，回到本页会再读一次
+	 */
+	private void loadEntries() {
+		// An adapter is only set once the modules are there, so null means the list is still empty.
+		if (list.getAdapter() != null) {
+			return;
+		}
 		// 入口按首页的模块列出; 首页没有记下模块时先读首页栏目
 		if (YidongApplication.App.getIndexBeans() != null) {
 			list.setAdapter(new PersonalcenterAdapter(mActivity));
@@ -67,10 +78,13 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		if (msg.what == 5 && content != null && content.length() > 0) {
+		// Leaving and returning during a slow request can put two requests under way. Only the
+		// first good reply is used, so a later one does not reset a list already in use.
+		if (msg.what == 5 && list.getAdapter() == null && content != null
+				&& content.length() > 0) {
 			try {
 				// The reply is parsed first, so a JSONException skips creating the adapter and the
-				// list stays empty.
+				// list stays empty until the next resume tries again.
 				Lindex8Activity.parseIndex(content);
 				list.setAdapter(new PersonalcenterAdapter(mActivity));
 			} catch (JSONException e) {
@@ -86,6 +100,8 @@
 		// The header is redrawn on every resume, so returning from login, logout or profile edits
 		// shows the current user.
 		showUser();
+		// The first resume loads the entries; later ones retry only while the list is empty.
+		loadEntries();
 	}
 
 	/**
